The note editing form lets a user throw away their work without noticing. If someone changes a note's title or text, or adjusts its entry date or reminder, and then presses Back or the toolbar's up arrow, the form closes immediately and every change is lost. Nothing warns them. The form should notice when the fields differ from what was loaded and ask for confirmation before leaving. If nothing was changed, leaving should stay instant. Saving and deleting should work exactly as they do today.

Today this form has only two deliberate ways out. Saving goes through saveNotes, which writes the row back by id, resets the alarm and calls exitActivity. Deleting goes through the confirmation dialog in onOptionsItemSelected, which removes the row, cancels the alarm and also calls exitActivity. Every other way of leaving is left to the parent class and the platform. The hardware Back key probably just finishes the activity, and the toolbar's up item is passed to super.onOptionsItemSelected(item), which probably does the same. None of these paths looks at the fields, so edited text is silently dropped.

The cause is that the form never keeps a record of what it loaded. initParams fills etTitle, etContent, tvDate, etDate and etTime from the extras and may switch scNotes on. Once that method returns, there is nothing left to compare the current field values against. To know whether the user changed anything, I have to take a snapshot at the end of initParams, after every field has its loaded value. I will call a small helper right after the reminder block and store six private fields: the title text, the content text, the three date and time texts, and whether the switch is checked.

I compare the visible texts rather than the underlying numbers such as entryDate, reminderTimeInMillis or calendar. The date and time pickers live in the parent class, and I do not know for certain which of those numbers they update or when. They almost certainly write the formatted result into tvDate, etDate and etTime, because that is what the user sees. Comparing what is on screen is therefore the most dependable signal, and it matches what the user thinks of as a change. Comparing scNotes.isChecked() covers turning the reminder on or off. If the user toggles the switch off and back on, the state matches the snapshot again and the form correctly counts it as unchanged.

With a snapshot in place, the check itself is simple: the form is dirty if any of the six values differs from the stored one. If the snapshot was never taken, for example because initParams failed partway through, the check reports no changes. The form then behaves exactly as it does today instead of trapping the user behind a dialog.

Both exits need the check. For Back, I override onBackPressed. When the form is clean it calls super.onBackPressed() directly. When it is dirty it shows a dialog, and only the positive button calls NotesEditActivity.super.onBackPressed(). For the up arrow, onOptionsItemSelected gets a branch ahead of the existing delete branch. It applies only when the item is android.R.id.home and the form is dirty. It shows the same dialog, returns true so that nothing else runs yet, and on confirmation calls NotesEditActivity.super.onOptionsItemSelected(item). The parameter becomes final so the anonymous class can use it.

An alternative is to call finish() directly when the user confirms. I prefer calling the super method that would have run anyway. Whatever the parent does on Back or up, whether that is finishing, setting a result, or probably something like exitActivity, still happens exactly as before, just one dialog later. This means the new code assumes nothing about how the parent closes the form.

The dialog follows the style of the delete dialog in this file. It is an AlertDialog.Builder with the existing common_proceed_text and common_go_back_text strings on its buttons, so "go back" means stay in the form and keep editing. Those button texts already carry the right meaning. For the body I use setMessage with the plain sentence "Discard the changes made to this note?". The delete dialog's layout asks about deleting and would be misleading here. The text could later move into a string resource, but that would mean touching files outside this class, and a plain message keeps the feature self-contained. Both exits share one confirmation helper that takes a Runnable, so the dialog is built in a single place.

Save and delete are deliberately left alone. They call exitActivity, which probably closes the form directly rather than going through onBackPressed, so a user who saves is not asked whether to discard. I will still check that exitActivity does not route through onBackPressed. If it does, a dirty form would raise the prompt right after saving, and the snapshot would need refreshing before exiting. The delete branch is untouched apart from now sitting after the new home branch, and its item id is not android.R.id.home, so it never reaches the new code.

The notification path needs one extra thought. There, initParams forces reminderEnabled to "1" and sets the switch on before the snapshot is taken. Opening a note from its reminder and pressing Back without touching anything therefore finds the switch still checked and matching the snapshot, so the form closes straight away as it does now. The same holds for the search path, whichever reminder state the extras carry.

Two examples show the difference. Say the search results open a note titled "Groceries" and the user appends " - milk". Today Back closes the form and the title stays "Groceries" in the database with no warning. After the change, the snapshot holds "Groceries", the field holds "Groceries - milk", and the dialog appears. Proceed closes the form as before, and go back leaves the user in the form with the text intact. In the second example the user opens the same note and presses Back without editing. All six values match the snapshot, so no dialog appears and the form closes exactly as it does today.

A test should cover several cases. A clean form must close on Back and on up with no dialog. Editing any single field, including only the reminder switch, must raise the prompt. Choosing go back must keep the activity open with the edits in place, and proceed must finish it. Saving a dirty form must never show the prompt. Finally, a note opened from the notification and left untouched must close silently.

@@ -23,9 +23,17 @@
  * The notes form for one stored text note, opened from the search results (plain extras) or from
  * the NotesReceiver notification (its bundle, reminder always on). Saving writes the row back by
  * id and deleting removes it; both cancel the note's alarm (saving sets it again while the switch
- * is on), return the entry date to the caller and close the form.
+ * is on), return the entry date to the caller and close the form. Leaving with Back or the up
+ * button while the fields differ from what was loaded asks first whether to discard the changes.
  */
 public class NotesEditActivity extends NotesAddActivity {
+
+    private String originalTitle;
+    private String originalContent;
+    private String originalEntryDate;
+    private String originalReminderDate;
+    private String originalReminderTime;
+    private boolean originalReminderChecked;
 
     @Override
     void initParams() {
@@ -57,6 +65,7 @@
             scNotes.setChecked(true);
             llAlarm.setVisibility(View.VISIBLE);
         }
+        rememberLoadedState();
     }
 
     @Override
@@ -66,7 +75,16 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    NotesEditActivity.super.onOptionsItemSelected(item);
+                }
+            });
+            return true;
+        }
         if (item.getItemId() == R.id.action_delete) {
             new AlertDialog.Builder(this)
                     .setView(getLayoutInflater().inflate(R.layout.dialog_delete_confirm, null))
@@ -93,6 +111,54 @@
         exitActivity();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    NotesEditActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberLoadedState() {
+        originalTitle = etTitle.getText().toString();
+        originalContent = etContent.getText().toString();
+        originalEntryDate = tvDate.getText().toString();
+        originalReminderDate = etDate.getText().toString();
+        originalReminderTime = etTime.getText().toString();
+        originalReminderChecked = scNotes.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalTitle == null) {
+            return false;
+        }
+        return !originalTitle.equals(etTitle.getText().toString())
+                || !originalContent.equals(etContent.getText().toString())
+                || !originalEntryDate.equals(tvDate.getText().toString())
+                || !originalReminderDate.equals(etDate.getText().toString())
+                || !originalReminderTime.equals(etTime.getText().toString())
+                || originalReminderChecked != scNotes.isChecked();
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this note?")
+                .setPositiveButton(getResources().getString(R.string.common_proceed_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.common_go_back_text), null)
+                .show();
+    }
+
     /**
      * Extras are ignored when alarms are matched, so an intent to the same receiver with the same
      * request code finds the note's alarm.
